The compact grid helper only works when the container holds at least rows*cols children. If a form has an odd number of fields for a two-column grid, or a row of buttons is one short, laying it out fails with an index exception partway through. By then some cells have already been placed and the panel is half arranged. Callers must pad such panels with dummy components just to fill the grid. The helper should accept a last row that is only partly filled. Missing trailing cells should stay empty, and the rows and columns that do have components should be sized and placed as they are now.

Today `makeCompactGrid` walks the grid twice, once by columns and once by rows. In each pass it first builds a max spring over every cell of a column or row, then assigns the shared x and width, or y and height, to every cell. Every cell lookup goes through `getConstraintsForCell`, which computes the child index as `row * cols + col` and calls `parent.getComponent` on it without checking. Its own comment says so plainly: the container must hold at least rows*cols children, or `getComponent` throws.

That is a real gap for a grid helper. Forms are often label/field pairs plus one odd trailing control. Button bars and checkbox groups rarely come in a neat multiple of the column count. The failure is also messy, not just strict. Take rows 2, cols 2 and three children. Column 0 reads children 0 and 2 and its constraints are fully set. Then column 1 asks for child 3 inside the width loop and `getComponent` throws an `ArrayIndexOutOfBoundsException`. The container is left with one column positioned and nothing else, and its own east and south edges are never tied.

What I want is simple. A cell whose index is at or past `parent.getComponentCount()` is an empty cell. It contributes nothing to the max of its column or row, and it receives no constraints. Because children are taken in row order, empty cells can only appear at the end of the grid, so "partly filled last row" is exactly what this allows. Nothing in the middle of the grid can be skipped.

I put the emptiness decision in `getConstraintsForCell`, because that is where the index arithmetic lives. It returns null for an index beyond the last child instead of calling `getComponent`. The four loops in `makeCompactGrid` then check for null. The two max loops skip a null cell instead of reading its width or height. The two assignment loops `continue` past it. The helper is private, so changing its contract to allow null affects nobody outside. I considered checking bounds in each loop in `makeCompactGrid` instead. That would repeat the `row * cols + col` formula four times next to the one in the helper. Keeping the formula and the bounds test together seems safer.

I also considered rejecting short containers up front with a clearer exception. That would still force callers to pad with dummy components. The request is the opposite: let the layout work. A short grid is a legitimate shape, so the helper should handle it rather than describe the failure better.

Back to the example, now with the new lines, using initialX 0 and xPad 0 for simplicity. Column 0 takes the max width of children 0 and 2 and places both at x 0. Column 1 takes max(0, width of child 1), because the cell at index 3 returns null and is skipped. It places child 1 at x equal to column 0's width. Row 0 gets the max height of children 0 and 1. Row 1 gets max(0, height of child 2) and only child 2 receives its y and height. The container's east edge ends after column 1 and its south edge after row 1, as before. For a full grid, say rows 3, cols 2 with six children, no lookup returns null. Every max and every assignment is the same spring chain as today, so existing layouts are unchanged.

One edge case is worth stating precisely. If the grid is so short that a whole column or row has no children, for example rows 1, cols 2 with a single child, that column's width spring stays `Spring.constant(0)`. The x chain still adds `xPad` after it, so the container's east edge ends at initialX plus the first width plus two xPad gaps. The same holds for an entirely empty trailing row with yPad. I keep that behaviour because it follows directly from the existing sums and is predictable from rows and cols. The row and column counts a caller passes still define the grid's extent, and empty tracks simply have zero size.

Callers that pass `getComponentCount()` for rows with one column, or fixed counts like 3 by 2 on fully populated panels, never reach an empty cell, so they get exactly the layout they get now. Callers that compute rows as `getComponentCount()/2` round down. With an odd count, the final child simply lies outside the grid and stays unconstrained, as it does today. This behaviour does not change, since the grid only ever covers rows*cols cells.

Several comments become false and need fixing. The comment in `getConstraintsForCell` about `getComponent` throwing has to describe the new null result. The note that every cell in the column gets the same x and width must say every present cell. The row-pass assignment gets the matching skip. The Polish javadoc should tell callers that fewer than rows*cols components is allowed and that the trailing cells stay empty, since that is now part of the method's contract.

A test should pin down three things. First, a 2 by 2 grid with three children completes without an exception. Child 1 is placed at x initialX plus column 0's width plus xPad, and child 2 at y initialY plus row 0's height plus yPad. Second, a fully populated grid yields the same positions as before. Third, a single child in a 1 by 2 grid gives a container east edge of initialX plus its width plus two xPad gaps, which confirms the empty column collapses to zero width.

@@ -26,7 +26,9 @@
 	/**
 	 * Układa pierwsze rows*cols komponentów kontenera w siatkę, w której każda kolumna jest tak
 	 * szeroka jak jej najszerszy komponent, a każdy wiersz tak wysoki jak jego najwyższy komponent.
-	 * Kontener musi mieć układ SpringLayout.
+	 * Kontener musi mieć układ SpringLayout. Jeśli kontener ma mniej niż rows*cols komponentów,
+	 * brakujące komórki na końcu siatki pozostają puste, więc ostatni wiersz może być wypełniony
+	 * tylko częściowo. Pusta komórka nie wpływa na szerokość kolumny ani wysokość wiersza.
 	 *
 	 * @param parent   kontener
 	 * @param rows     liczba wierszy
@@ -49,12 +51,19 @@
 			// changes to their widths.
 			Spring width = Spring.constant(0);
 			for (int r = 0; r < rows; r++) {
-				width = Spring.max(width, getConstraintsForCell(r, c, parent, cols).getWidth());
+				SpringLayout.Constraints constraints = getConstraintsForCell(r, c, parent, cols);
+				// An empty cell at the end of the grid does not widen the column.
+				if (constraints != null) {
+					width = Spring.max(width, constraints.getWidth());
+				}
 			}
-			// The cells are assigned only after the maximum is complete, so every cell in the
-			// column gets the same x and width.
+			// The cells are assigned only after the maximum is complete, so every present cell in
+			// the column gets the same x and width. A column with no cells keeps width 0.
 			for (int r = 0; r < rows; r++) {
 				SpringLayout.Constraints constraints = getConstraintsForCell(r, c, parent, cols);
+				if (constraints == null) {
+					continue;
+				}
 				constraints.setX(x);
 				constraints.setWidth(width);
 			}
@@ -68,10 +77,17 @@
 		for (int r = 0; r < rows; r++) {
 			Spring height = Spring.constant(0);
 			for (int c = 0; c < cols; c++) {
-				height = Spring.max(height, getConstraintsForCell(r, c, parent, cols).getHeight());
+				SpringLayout.Constraints constraints = getConstraintsForCell(r, c, parent, cols);
+				// An empty cell at the end of the grid does not make the row taller.
+				if (constraints != null) {
+					height = Spring.max(height, constraints.getHeight());
+				}
 			}
 			for (int c = 0; c < cols; c++) {
 				SpringLayout.Constraints constraints = getConstraintsForCell(r, c, parent, cols);
+				if (constraints == null) {
+					continue;
+				}
 				constraints.setY(y);
 				constraints.setHeight(height);
 			}
@@ -88,9 +104,13 @@
 
 	private static SpringLayout.Constraints getConstraintsForCell(int row, int col, Container parent, int cols) {
 		SpringLayout layout = (SpringLayout) parent.getLayout();
-		// Children are taken in row order, so cell (r,c) is child r*cols+c. The container must
-		// hold at least rows*cols children, or getComponent throws.
-		Component c = parent.getComponent(row * cols + col);
+		// Children are taken in row order, so cell (r,c) is child r*cols+c. A cell past the last
+		// child is empty and yields null, so only trailing cells of the grid can be empty.
+		int index = row * cols + col;
+		if (index >= parent.getComponentCount()) {
+			return null;
+		}
+		Component c = parent.getComponent(index);
 		return layout.getConstraints(c);
 	}
 }
